The task card treats finished and unfinished tasks alike. Every row gets the same look and the same highlighted growth amount, in whatever order the list arrives, and the title says nothing about how far along the user is. Someone halfway through the day has to work out alone what is left.

The card should show progress. The title should carry the finished and total counts after its text, unfinished tasks should come first, and finished ones should sit below them, faded and without the highlight on their growth amount. The answer to whether everything is accomplished must not change, nor may the caller's list.

The card already has the information it needs and uses it in only one place. isAllAccomplished walks the kept list and reads isAccomplished on each entity, but nothing that draws a row looks at that flag. showTasks sets titleTV to the bare title and then adds one row per entity in the order given. The growth text is always built the same way, with its number coloured. A finished task and a pending one therefore look identical, and the reader gets no hint of which rows still matter.

A concrete case makes the gap plain. Take the title "Today" and two tasks: the first, with growth "5", is finished, and the second, with growth "10", is not. Under the present lines the title reads "Today", the finished row comes first with "+5" coloured, and the pending row follows with "+10" coloured in the same way. The most prominent thing on the card is a reward that has already been earned.

With the new lines the title reads "Today  1/2", with "1/2" in the highlight colour. The pending row moves to the top and keeps its coloured "+10". The finished row sits beneath it at an alpha of 0.4, and its "+5" is plain text. The card now answers both questions at a glance: how much is done, and what to do next.

For the ordering I want a stable split rather than a sort. partition gives me the finished and unfinished entities as two new lists, each keeping the relative order it arrived in, and I draw the unfinished ones followed by the finished ones. If the caller has arranged tasks by importance, that arrangement survives inside each group. Sorting in place is out of the question anyway: the parameter is a read-only List, and showTasks keeps the caller's own reference, so any reordering has to happen on copies used only for drawing.

The count belongs in the title because that needs no new view in the layout. A separate counter would mean another TextView and a layout change for a few characters. Two spaces between title and count match how the growth text already separates its number from its label, and digits with a slash need no new string resource. One thing to check is how titleTV is laid out: if it is limited to a single line, a very long title could probably push the count out of sight.

For the finished look I prefer fading the whole row to recolouring its parts. Setting alpha on itemView covers the icon, the name and the growth text together, and it does not depend on what colours the row layout uses. The icon is loaded by ImageLoader into a view inside that row, so it fades too, whenever it arrives. The divider is a separate view, so it stays at full strength and the list keeps an even rhythm.

Fading alone would still leave a finished reward tinted, only paler, and that competes with the pending rows. So buildGrowthText takes the finished flag and returns the same characters without a colour span when the task is done. The wording is identical in both cases: the plus sign, the value, two spaces and the growth label. Only the colouring differs.

Two places now need to colour part of a string, the title count and the growth number. I pull the span handling into one small helper that takes a start and an end, so both use the same colour resource and the same span flag. For "5" the highlighted range is still indices 0 to 2. For "Today" with one of two finished it is 7 to 9, because the title takes the first five positions and the two spaces take the next two.

isAllAccomplished should rest on the same definition of finished as the title. Its loop becomes a comparison of the finished count with the list size, and the title uses that same counting function. The answers hold in every case: one unfinished entity makes the count smaller than the size, so the result is false, and an empty list gives zero against zero, so it is still true. It no longer stops at the first unfinished entity, which hardly matters for a list short enough to be drawn row by row.

An empty list still returns early in showTasks, before the title is touched. I leave that path alone, so the title there keeps what it last showed, its count included. When every task passed in is finished, showTasks draws them all faded under a full count such as "2/2". Whether to show the accomplished tip at that point remains the caller's choice, and I see no reason for this method to take it over.

The count, order and fading are fixed at the moment showTasks runs. If an entity's flag changes later, isAllAccomplished sees it straight away because it reads the kept list, while the rows and title wait for the next showTasks call. Rows already behave like that for names and amounts, so callers gain no new obligation. A listener on the entity to refresh a single row would be far more machinery than this card needs.

For callers the signature of showTasks stays the same, as does that of isAllAccomplished. An existing widget test builds the view, expects isAllAccomplished to be true at first and false after showing two tasks under "Today", then calls showAccomplished, and all of that holds. The one thing that could catch someone out is code that reads the title view's text back and expects exactly the string it passed in. That is unlikely, but worth a quick search.

A test should pass a finished task ahead of an unfinished one and check three things: that the title text is "Today  1/2", that the first row carries the unfinished task's name at full alpha, and that the finished row comes after it with reduced alpha and no ForegroundColorSpan in its growth text. It should also check that the list passed in keeps its order. A second case with several tasks in each group would pin down that relative order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded card that lists tasks, or replaces the list with an accomplished tip. Each row
- * shows an icon, a name and a highlighted growth amount. showTasks keeps the list it is given,
- * rebuilds listLayout with one row and one divider per task, then sets the card background.
+ * shows an icon, a name and a growth amount, highlighted while the task is unfinished; finished
+ * rows are faded and come last. showTasks keeps the list it is given, puts the finished count
+ * after the title, rebuilds listLayout with one row and one divider per task, then sets the card
+ * background.
  * showAccomplished hides dataLayout and hands the area to loadingView. The caller picks between
  * the two paths, and isAllAccomplished reads the same kept list.
  */
@@ -31,6 +33,11 @@
 
 class GradeTaskView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) : FrameLayout(context, attributeSet, def) {
 
+    private companion object {
+        /** Opacity of a finished row; unfinished rows stay fully opaque. */
+        const val ACCOMPLISHED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the last list passed to showTasks; it starts empty, so isAllAccomplished returns true
      * before any call.
@@ -49,8 +56,11 @@
         if (list.isEmpty()) {
             return
         }
-        titleTV.text = title
-        for (taskEntity in list) {
+        titleTV.text = buildTitleText(title, countAccomplished(list), list.size)
+        // Unfinished rows go first. partition builds new lists and keeps the relative order inside
+        // each, so the caller's list is left as it is.
+        val (accomplished, unfinished) = list.partition { it.isAccomplished }
+        for (taskEntity in unfinished + accomplished) {
             addTaskItem(taskEntity)
         }
         updateBackground()
@@ -63,16 +73,12 @@
     }
 
     fun isAllAccomplished(): Boolean {
-        if (taskList.isEmpty()) {
-            return true
-        }
-        // One unfinished task is enough to return false; an empty list counts as all accomplished.
-        for (taskEntity in taskList) {
-            if (!taskEntity.isAccomplished) {
-                return false
-            }
-        }
-        return true
+        // Uses the same count as the title; an empty list counts as all accomplished.
+        return countAccomplished(taskList) == taskList.size
+    }
+
+    private fun countAccomplished(list: List<TaskEntity>): Int {
+        return list.count { it.isAccomplished }
     }
 
     private fun updateBackground() {
@@ -90,12 +96,16 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.task_grade_task_view_item_view, null)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.DIMEN_70DP))
         itemView.layoutParams = params
+        // Only the row itself is faded; the divider below it is a separate view.
+        if (taskEntity.isAccomplished) {
+            itemView.alpha = ACCOMPLISHED_ALPHA
+        }
         val iconView = itemView.findViewById<ImageView>(R.id.itemIconView)
         // taskEntity.icon goes straight to ImageLoader, which loads it into iconView
         // asynchronously with options built from icon_load.
         ImageLoader.getInstance().displayImage(taskEntity.icon, iconView, ImageOptionsUtils.getOptions(R.drawable.icon_load))
         itemView.findViewById<TextView>(R.id.itemTV).text = taskEntity.name
-        itemView.findViewById<TextView>(R.id.itemNumTV).text = buildGrowthText(taskEntity.growth)
+        itemView.findViewById<TextView>(R.id.itemNumTV).text = buildGrowthText(taskEntity.growth, taskEntity.isAccomplished)
         listLayout.addView(itemView)
 
         // divider below each item
@@ -106,16 +116,37 @@
     }
 
     /**
-     * Prefixes the value with a plus sign, appends two spaces and the growth label, and colors
-     * only the prefixed number; for "5" the text is "+5  " followed by the label, and the span
-     * covers indices 0 to 2.
+     * Appends two spaces and the finished count to the title, and colors only the count; for
+     * "Today" with one of two tasks finished the text is "Today  1/2", and the span covers
+     * indices 7 to 9.
      */
-    private fun buildGrowthText(text: String): SpannableString {
+    private fun buildTitleText(title: String, accomplishedCount: Int, totalCount: Int): SpannableString {
+        val prefix = title + "  "
+        val titleText = "$prefix$accomplishedCount/$totalCount"
+        return highlight(titleText, prefix.length, titleText.length)
+    }
+
+    /**
+     * Prefixes the value with a plus sign and appends two spaces and the growth label. Only the
+     * prefixed number of an unfinished task is colored; for "5" the text is "+5  " followed by the
+     * label, and the span covers indices 0 to 2. A finished task gets the same text uncolored.
+     */
+    private fun buildGrowthText(text: String, accomplished: Boolean): SpannableString {
         val growth = "+$text"
         val gradeText = growth + "  " + resources.getString(R.string.growth)
-        val spanString = SpannableString(gradeText)
+        if (accomplished) {
+            return SpannableString(gradeText)
+        }
+        return highlight(gradeText, 0, growth.length)
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        val spanString = SpannableString(text)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937))
-        spanString.setSpan(colorSpan, 0, growth.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spanString
     }
 
